The helpers can build a map from pairs, copy a map and look up keys, but they cannot combine maps. Extending an existing map with a few more pairs, or merging two maps, means copying by hand and re-deciding the sizing, ordering and duplicate-key rules that mapOf already follows. The source maps must stay unchanged, because they may be the shared empty or immutable singleton maps returned here. Callers should get a new map holding the original entries first and the additions after, with later values winning and insertion order kept.

The helpers cover four jobs today. freezeOrEmpty freezes a builder, getOrFail looks up a key strictly, and mapOf and toMap build insertion-ordered maps from KeyValue pairs. toMapCopy copies a map and picks the shared empty instance, a singleton or a LinkedHashMap by size. Nothing combines an existing map with more entries. A caller has to do it by hand. Doing that on a map that came out of mapOf or toMapCopy fails if the caller calls put on the source and it is EmptyMap.INSTANCE or a Collections.singletonMap, since both are read-only. So a combining helper should always build a new map and never touch its inputs.

I want two forms. One takes a map and a varargs list of KeyValue pairs, which matches mapOf's calling style. The other takes a map and a second map. Both overloads are named plus. Overload resolution is clean: a second Map argument picks the map form, while any number of pairs, including none, falls to the varargs form, because Java only tries varargs after fixed-arity candidates fail.

The pair loop in mapOf holds the rule I need: put each pair in array order, so a duplicate key takes the later value but keeps its first insertion position. Rather than copy that loop, I pull it into a private putPairs helper. mapOf and the new varargs form will both call it, and the duplicate-key comment moves with the loop, so it stays next to the code it describes. mapOf's result does not change: same capacity, same insertion order, same EmptyMap.INSTANCE for no pairs.

For the pairs form, if there are no pairs the result is just a copy, so I hand off to toMapCopy. That gives the shared empty instance for an empty map and a singleton for one entry, as the rest of the file does. Otherwise I allocate a LinkedHashMap sized with mapCapacity(map.size() + keyValues.length), call putAll with the source, and then putPairs. The source's order comes first. A pair whose key is already in the source replaces the value in place and does not move the key to the end, which is how LinkedHashMap.put behaves. The sum could only overflow with absurd sizes. In that case mapCapacity passes the negative value through, and LinkedHashMap rejects it with an IllegalArgumentException, which is acceptable.

The map form treats empties the same way. If the second map is empty, the result is toMapCopy of the first. If the first is empty, it is toMapCopy of the second. Otherwise it is a LinkedHashMap built from the first map with the second put over it, so the second map's values win for shared keys. The copy constructor already sizes itself from the source, so I do not call mapCapacity there.

I considered having plus return the first map itself when there is nothing to add, to save an allocation. But a mutable caller-owned map would then come back aliased, and a later write to the result would reach the source. Going through toMapCopy keeps the promise that the result is independent, and matches what toMapCopy already does. One small asymmetry remains: an empty map plus a single pair gives a one-entry LinkedHashMap, not a singleton. I accept that, because the header comment promises singletons only for toMap and toMapCopy. I will extend that comment to say the helpers also combine maps, and that plus with nothing to add follows toMapCopy.

For examples, take a source of a=1, b=2 with pairs (a,3) and (c,4). Today there is no call for this at all. With the change, the result iterates a=3, b=2, c=4, and the source still holds a=1, b=2. plus of a one-entry map x=1 with no pairs gives Collections.singletonMap(x, 1) through toMapCopy. plus of an empty map and an empty map gives EmptyMap.INSTANCE.

Tests should check several things. First, insertion order with an overriding duplicate key: a stays first. Second, two pairs with the same key inside one call: the later value wins. Third, the source map is unchanged, including when it is an immutable singleton. Fourth, the empty and single-entry shortcuts return EmptyMap.INSTANCE and a singleton. Fifth, for the map form, values from the second map win and each empty-side shortcut returns a copy, not the argument itself. Finally, a regression check that mapOf still gives the same order and values after the loop moves into putPairs.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that freeze, look up, build and copy maps. When there are no entries they return
- * a shared empty instance, and toMap and toMapCopy use a singleton map for exactly one entry.
+ * Static helpers that freeze, look up, build, copy and combine maps. When there are no entries they
+ * return a shared empty instance, and toMap and toMapCopy use a singleton map for exactly one entry;
+ * plus behaves like toMapCopy when there is nothing to add.
  * Built maps are LinkedHashMaps that keep insertion order, sized by mapCapacity so the given count
  * fits under the 0.75 load factor.
  */
@@ -67,14 +68,37 @@
 	public static Map mapOf(final KeyValue... keyValues) {
 		if (keyValues.length > 0) {
 			final Map linkedHashMap = new LinkedHashMap<>(mapCapacity(keyValues.length));
-			// With duplicate keys the later value wins, while the key keeps its first insertion
-			// position.
-			for (final KeyValue keyValue : keyValues) {
-				linkedHashMap.put(keyValue.first, keyValue.second);
-			}
+			putPairs(linkedHashMap, keyValues);
 			return linkedHashMap;
 		}
 		return EmptyMap.INSTANCE;
+	}
+
+
+	/**
+	 * Puts every pair into the map in array order. With duplicate keys the later value wins, while
+	 * the key keeps its first insertion position.
+	 */
+	private static void putPairs(final Map map, final KeyValue[] keyValues) {
+		for (final KeyValue keyValue : keyValues) {
+			map.put(keyValue.first, keyValue.second);
+		}
+	}
+
+
+	/**
+	 * Returns a new map with the entries of the given map followed by the pairs. A pair whose key is
+	 * already present replaces that value but keeps the key's position. The given map is not changed.
+	 */
+	public static Map plus(final Map map, final KeyValue... keyValues) {
+		map.getClass();
+		if (keyValues.length == 0) {
+			return toMapCopy(map);
+		}
+		final Map result = new LinkedHashMap<>(mapCapacity(map.size() + keyValues.length));
+		result.putAll(map);
+		putPairs(result, keyValues);
+		return result;
 	}
 
 
@@ -120,4 +144,23 @@
 		}
 		return EmptyMap.INSTANCE;
 	}
+
+
+	/**
+	 * Returns a new map with the entries of the first map followed by those of the second, whose
+	 * values win for shared keys. Neither map is changed.
+	 */
+	public static Map plus(final Map map, final Map other) {
+		map.getClass();
+		other.getClass();
+		if (other.isEmpty()) {
+			return toMapCopy(map);
+		}
+		if (map.isEmpty()) {
+			return toMapCopy(other);
+		}
+		final Map result = new LinkedHashMap<>(map);
+		result.putAll(other);
+		return result;
+	}
 }
